Refreshing the bookshelf empties the whole list and fills it again, even when nothing on the shelf has changed. Pages refresh on every resume and after every shelf event, so someone far down a long shelf can lose their place just by returning from a book. A refresh should disturb only what really changed. Books that stay keep their place, and only added, removed or moved books shift the list, even when one lands above the visible part. Read states and flags must still be current, and the add-book row must stay last. A shelf with no book in common with the shown one may still be redrawn whole.

At present refresh calls items.clear() followed by items.addAll(rows). Since items is an ObservableArrayList, whatever observes it is told that every row has gone and that a full set of rows has arrived. Nothing in those two notifications says that most rows stand for the same books as before. The comment on items states this openly: the list is replaced wholesale on each refresh.

That would matter little if refreshes were rare, but the header says pages call refresh on resume and that each shelf event refreshes too. The common case is therefore a refresh where the shelf is identical or differs by one book. The list widget behind the binding is probably a RecyclerView. When all its rows are removed it has no surviving row to hold its scroll position by, so it starts again from the top.

Take a shelf of books A, B and C, which gives four rows with the add-book row. With the present lines, a refresh that changes nothing announces four rows removed and four inserted. With the new lines each of the four positions is assigned a fresh row, so items reports four changed rows and its size never leaves four. If B is removed from the shelf, the present lines announce four removals and three insertions. The new lines remove position 1 and then assign positions 0, 1 and 2.

To do this I need to know which book each shown row stands for. I could ask the row view model, but I would then depend on how BookItemViewModel exposes its book, and I would have to check that first. Keeping the books of the last refresh in shownBooks is self-contained. It is a copy made with toList(), because the shelf list is shared and mutable; holding the list itself would mean comparing it with itself. Its element type is Any?, since only identity is ever asked of it.

I compare with === rather than equality. The class comment says the rows are for the shelf's own book objects, so the same object means the same book, and I avoid assuming anything about how the entity defines equals. The cost is that a sync which swaps in new objects for the same books looks like a completely different shelf. That is acceptable, because such a refresh simply behaves as it does today, and a pull normally happens at the top of the list anyway.

A tempting shortcut is to leave the row objects of unchanged books alone and skip the assignment. The refresh comment promises read states and flags as they are now, and a row may well copy those when it is constructed, so a kept row could show a stale new-chapter flag. I therefore still put a fresh row at every position. The price is one change notification per row, and possibly a brief change animation, but the scroll position survives it.

The update itself has three steps. Rows whose book has left are removed from the end backwards, so the indices still to be checked stay valid. Then the new shelf is walked in order: a book already at its index gets its fresh row, and one found further down is taken out there and inserted at the index. A book not found at all is just inserted. For a shelf going from A, B, C to C, A, B, this takes C from position 2, inserts it at 0, and assigns A and B in place. Last, any surplus entries are trimmed, which only happens if the same object was on the shelf more than once.

The case where no book carries over needs care. If I updated in place there, the add-book row would be the only survivor, and new books would be inserted above it. A RecyclerView would hold on to that row and end up showing the bottom of the shelf after the first books arrive. So canUpdateInPlace requires at least one common book, and otherwise clear and addAll run as before. This also covers the very first refresh, when shownBooks is empty. The size check in the same condition sends refresh down that path too if some other code has added or removed rows in the public items list.

One consequence is deliberate but worth checking on a device. If a book is put at the head of the shelf while the user is at the top, the widget will probably keep the old first row where it is, leaving the new one just above the visible part. That follows from keeping the reader's place, and scrolling is the page's business rather than this class's.

For callers, items keeps its type and name, and after refresh it holds the same books in the same order, with the add-book row last. The pages such as BookRackFg2 and BookRackFg4 take BookRackVM as their view model and need no change. The emptyVisibility decision still comes from the shelf. The searches are quadratic in the number of books, which is fine for a personal shelf. shownBooks has to be declared before any initialiser that calls refresh, so I place it directly below items.

A test should register a list-changed callback on items and compare both the events and the final contents. An unchanged shelf should produce changes only, a removed middle book exactly one removal, and a book moved to the front one removal and one insertion. A shelf with no common book should still be cleared and refilled. Each case should also check that the rows are new objects, and that the add-book row is last.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the shared shelf list XsApp.shuJiaList into bindable rows. refresh rebuilds every row
- * from that list, adds a trailing add-book row, and sets the empty marker. On creation the view
+ * Mirrors the shared shelf list XsApp.shuJiaList into bindable rows. refresh builds a fresh row for
+ * every book of that list and a trailing add-book row, puts them into the shown list in place, so
+ * that only added, removed or moved books shift it, and sets the empty marker. On creation the view
  * model loads the saved shelf, then subscribes to the shelf events; each event saves the shelf and
  * refreshes. Pages set their row layout first, call refresh on resume and sync on pull.
  */
@@ -35,13 +36,17 @@
  * themselves, so a cleared new-chapter flag is the shelf's), then the "add a book" row that leads to search.
  * The rows follow the shelf: added from the detail page (RefreshCollectionListEvent), synced or flagged
  * (UpdateBookFlagEvent), removed in book management; each change is saved (ShelfStore).
+ * Books that stay on the shelf keep their place in the list, and with it the reader's scroll position.
  */
 class BookRackVM(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Replaced wholesale on each refresh; the list binding redraws from it.
+     * Updated in place on each refresh; refilled only when no shown book is left on the shelf.
      */
     val items = ObservableArrayList<BookItemViewModel>()
+
+    /** The books behind [items] as of the last refresh, in row order, without the add-book row. */
+    private var shownBooks: List<Any?> = emptyList()
 
     /** The row layout; each page sets its own through [setRowLayout]. */
     val itemBinding: ItemBinding<BookItemViewModel> = ItemBinding.of(BR.viewModel, R.layout.it_bookrack_list)
@@ -77,7 +82,10 @@
         itemBinding.set(BR.viewModel, layoutRes)
     }
 
-    /** Builds the rows again from the shelf (read states and flags as they are now). */
+    /**
+     * Builds the rows again from the shelf (read states and flags as they are now) and puts them
+     * into [items], moving only the rows of books that were added, removed or reordered.
+     */
     fun refresh() {
         val shelf = XsApp.getInstance().shuJiaList
         // Every row is tagged LOG_BOOKRACK as its source.
@@ -85,10 +93,56 @@
         // A null book is the trailing add-book row. It is added even to an empty shelf, so two
         // books give three rows and an empty shelf gives one.
         rows.add(BookItemViewModel(this, null, LogUpUtils.LOG_BOOKRACK))
-        items.clear()
-        items.addAll(rows)
+        // A copy, as the shelf list itself changes between refreshes.
+        val books = shelf.toList()
+        if (canUpdateInPlace(books)) {
+            updateRows(books, rows)
+        } else {
+            items.clear()
+            items.addAll(rows)
+        }
+        shownBooks = books
         // Decided by the shelf rather than by items, which always hold at least the add-book row.
         emptyVisibility.set(if (shelf.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Whether [items] still matches [shownBooks] and shares a book with [books]. Without a common book
+     * the list would hold on to the add-book row and end up scrolled to the bottom.
+     */
+    private fun canUpdateInPlace(books: List<Any?>): Boolean =
+            items.size == shownBooks.size + 1 && shownBooks.any { shown -> books.any { it === shown } }
+
+    /** Turns [items] into [rows] step by step; [rows] are those of [books] plus the add-book row. */
+    private fun updateRows(books: List<Any?>, rows: List<BookItemViewModel>) {
+        val current = shownBooks.toMutableList()
+        // From the end, so the positions still to be checked stay valid.
+        for (index in current.indices.reversed()) {
+            if (books.none { it === current[index] }) {
+                current.removeAt(index)
+                items.removeAt(index)
+            }
+        }
+        books.forEachIndexed { index, book ->
+            val from = (index until current.size).firstOrNull { current[it] === book }
+            if (from == index) {
+                // Same place, but a fresh row: its read state or flag may have changed.
+                items[index] = rows[index]
+            } else {
+                if (from != null) {
+                    current.removeAt(from)
+                    items.removeAt(from)
+                }
+                current.add(index, book)
+                items.add(index, rows[index])
+            }
+        }
+        // Left over only when a book was on the shelf more than once.
+        while (current.size > books.size) {
+            current.removeAt(current.lastIndex)
+            items.removeAt(current.size)
+        }
+        items[books.size] = rows[books.size]
     }
 
     /** Pull to refresh: syncs the shelf with the server (logged-in users); [done] learns whether it worked. */
